This request sends three mail settings, `run_mail`, `mail_server` and `email_from`, and the schema marks all three as required. Today the only way to build one is the empty constructor followed by three separate setters. Forgetting one is easy, and nothing reports it, because an unset attribute is simply left out of the outgoing message. The generated accessor documentation only says "possible object is String" and never says which attribute each property maps to. It should be possible to build a complete request in one step, and the documentation should describe the attributes and what an unset value means.

This class is the message body for updating the alert mail settings. It extends `JaxbAlertsSimpleRequest` and adds three string fields, `runMail`, `mailServer` and `emailFrom`. They are bound through `@XmlAttribute` to `run_mail`, `mail_server` and `email_from`, each with `required = true`. Field access is set with `XmlAccessType.FIELD`, so JAXB reads and writes those fields directly. The class has only a no-argument constructor, whose comment says JAXB needs it, plus a plain getter and setter per field.

The weakness is in how the object gets filled. The factory that builds these requests creates an empty instance and then calls `setRunMail`, `setMailServer` and `setEmailFrom` one after another. Those three values belong together. A request that carries a mail server but no sender address makes no sense to the receiving side. Yet the type lets any subset of them be set, and it says nothing about which ones are missing.

The `required = true` flag does not protect against this when sending. JAXB uses it for schema generation and describes the contract with it, but when it marshals a field-bound attribute whose value is `null`, it just leaves the attribute out. Here is a concrete case. The factory is changed so that it sets only `mail_server` to "server-a". Today the marshalled element then holds the base request attributes plus `mail_server="server-a"`, and nothing for `run_mail` or `email_from`. No exception is raised on our side, and the gap would only show up wherever the receiver complains about the missing attributes.

The documentation makes this worse. Each accessor carries the generator's boilerplate: "Gets the value of the runMail property", "possible object is {@link String }". A reader learns neither the wire name of the attribute nor that a `null` value silently drops it. Even the class comment stops at the schema fragment. So the missing-attribute behaviour is a fact about the type that is written down nowhere near it.

I want a constructor that takes all three required values at once, so a caller building a full request says so in one expression and cannot skip one by accident. I also want accessor and class documentation that states what each property is on the wire and what happens when it is left unset.

The code suggests a few other ways to do this, and I reject them. I could make the fields `final` and drop the setters. But JAXB needs the no-argument constructor and assignable fields, the factory uses the setters, and `ObjectFactory` returns a bare instance through `new JaxbAlertsMailSettingsUpdateRequest()`. All of that must keep working, so the empty constructor and the setters stay exactly as they are. I could add a check that throws when a required attribute is `null`, but that changes what existing callers get. Today an incomplete request goes out without complaint, and turning that into an exception is a separate decision about the protocol. A fluent builder would be a lot of machinery for three strings. A plain constructor next to the existing one is the smallest thing that gives callers the all-at-once path.

The new constructor takes `runMail`, `mailServer` and `emailFrom` in the same order the fields and attributes are declared, and it assigns them to the fields. The implicit `super()` runs the base class's no-argument constructor. That class presumably has one, since JAXB needs it there too. The constructor does not touch the inherited base request attributes, and its documentation says so, so nobody assumes it fills in everything. It does not reject `null`, in keeping with the decision above. Passing `null` gives the same result as never calling the matching setter, and the documentation says that as well.

Take a second example. With `new JaxbAlertsMailSettingsUpdateRequest("yes", "server-a", "sender-a")`, the getters return "yes", "server-a" and "sender-a". Marshalling then writes `run_mail="yes"`, `mail_server="server-a"` and `email_from="sender-a"` alongside the base attributes. This is exactly what the empty constructor plus the three setters produces today, so both paths give identical messages. The wire format does not change at all. The annotations, attribute names, namespace and `XmlType` name stay untouched, so nothing that a server relies on moves.

For the class comment, I keep the schema fragment and add a paragraph after it. The paragraph says that all three attributes are required by the schema, that JAXB does not enforce this when marshalling and leaves a `null` attribute out, and that the new constructor builds a request with all of them in one step. It points to the constructor by its signature, so the link stays valid. The comment on the fields currently says only that they are sent as attributes on top of the base request attributes. I extend it to say that the schema requires each one and that a field still `null` is omitted from the message.

The accessor documentation gets rewritten in the same spirit, for all three pairs and not just one. Each getter names its attribute and says it returns `null` while unset, in which case the attribute is missing from the message. Each setter names its attribute, says the schema requires it, and says that `null` leaves it out. I keep the existing `@return` and `@param value` layout, so the comments still fit the generated look of the rest of the file, but I replace the "possible object is / allowed object is String" lines, which add nothing to the signature.

Nothing else in the file needs to change. The getters and setters keep their names and bodies, because the factory and `ObjectFactory` depend on them. The odd tab indentation around the existing empty constructor stays as it is. The new constructor goes directly after it, indented with spaces like the methods below. Adding a second constructor does not disturb JAXB's instantiation, which keeps using the no-argument one. It also does not affect the `@XmlSeeAlso`-style listing of this class in the base request.

A test should pin down four things. First, the three-argument constructor stores each value in the field read back by the matching getter, in the right order. A swapped `mailServer` and `emailFrom` would be an easy mistake, so the test should use three distinct strings. Second, marshalling an instance built that way yields the same element as one built with the empty constructor and the three setters. Third, an instance built with a `null` for `emailFrom` marshals without an `email_from` attribute. That confirms the documented behaviour rather than some invented check. Fourth, the no-argument constructor still returns an instance whose three getters all return `null`, so `ObjectFactory` and the unmarshaller keep working.

I also considered switching the factory over to the new constructor. That lies outside this class and is not required: the setter path keeps producing the same request. Callers can adopt the constructor when they next touch that code.

@@ -22,6 +22,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>All three attributes are required by the schema, but JAXB does not check this when
+ * marshalling: an attribute whose field is still {@code null} is simply left out of the
+ * message. Use {@link #JaxbAlertsMailSettingsUpdateRequest(String, String, String)} to
+ * build a request with all of them in one step.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +36,8 @@
 
     /**
      * Sent as the attributes run_mail, mail_server and email_from on top of the base request
-     * attributes.
+     * attributes. The schema requires each of them; a field that is still {@code null} is
+     * omitted from the marshalled message instead of being reported.
      */
     @XmlAttribute(name = "run_mail", required = true)
     protected String runMail;
@@ -47,73 +52,82 @@
     public JaxbAlertsMailSettingsUpdateRequest() {
 	}
 
+    /**
+     * Builds a request carrying all three mail settings that the schema requires.
+     * Attributes inherited from the base request are not touched and still have to be set.
+     * A {@code null} argument has the same effect as never calling the matching setter.
+     * 
+     * @param runMail
+     *     value sent as run_mail
+     * @param mailServer
+     *     value sent as mail_server
+     * @param emailFrom
+     *     value sent as email_from
+     */
+    public JaxbAlertsMailSettingsUpdateRequest(String runMail, String mailServer, String emailFrom) {
+        this.runMail = runMail;
+        this.mailServer = mailServer;
+        this.emailFrom = emailFrom;
+    }
+
 	/**
-     * Gets the value of the runMail property.
+     * Gets the value of the run_mail attribute.
      * 
      * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     *     the value sent as run_mail, or {@code null} while it is unset,
+     *     in which case the attribute is left out of the message
      */
     public String getRunMail() {
         return runMail;
     }
 
     /**
-     * Sets the value of the runMail property.
+     * Sets the value of the run_mail attribute, which the schema requires.
      * 
      * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     *     the value to send as run_mail; {@code null} leaves the attribute out
      */
     public void setRunMail(String value) {
         this.runMail = value;
     }
 
     /**
-     * Gets the value of the mailServer property.
+     * Gets the value of the mail_server attribute.
      * 
      * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     *     the value sent as mail_server, or {@code null} while it is unset,
+     *     in which case the attribute is left out of the message
      */
     public String getMailServer() {
         return mailServer;
     }
 
     /**
-     * Sets the value of the mailServer property.
+     * Sets the value of the mail_server attribute, which the schema requires.
      * 
      * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     *     the value to send as mail_server; {@code null} leaves the attribute out
      */
     public void setMailServer(String value) {
         this.mailServer = value;
     }
 
     /**
-     * Gets the value of the emailFrom property.
+     * Gets the value of the email_from attribute.
      * 
      * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     *     the value sent as email_from, or {@code null} while it is unset,
+     *     in which case the attribute is left out of the message
      */
     public String getEmailFrom() {
         return emailFrom;
     }
 
     /**
-     * Sets the value of the emailFrom property.
+     * Sets the value of the email_from attribute, which the schema requires.
      * 
      * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     *     the value to send as email_from; {@code null} leaves the attribute out
      */
     public void setEmailFrom(String value) {
         this.emailFrom = value;
